Once ambient audio is playing, there is no way to stop it from outside the app. The foreground notification is ongoing, so it cannot be swiped away, and its only action opens the app. The media session reports that it is playing but ignores pause and stop from headsets, the lock screen or other system media controls. Users should be able to stop the sound directly from the notification and from those controls. Either way should fade out exactly as the existing stop request does, rather than cutting off abruptly.

Today the stop behaviour is reachable only one way: a start intent whose action equals "cn.brilemex.sparkaction.AMBIENT_STOP". That branch of onStartCommand builds `new AmbientCallback(1, this)`. If `FadePlayer.fadeEnabled` is false it runs the callback at once. Otherwise it clears the flag, cancels any `pendingTimeout`, and calls `FadePlayer.fadeVolume(null, 0.0F, 1200L, ...)` so the callback runs after the fade. Nothing in the notification or the session ever produces that intent.

The notification built in the start branch has a small icon, a title, a text, an optional content intent from the launch intent, and `setOngoing(true)`. It has no action. The session gets a PlaybackState with `setState(3, 0L, 1.0F)`, which is the playing state. But it declares no actions and has no callback. A headset pause button or the lock-screen pause therefore reaches an active, playing session that does nothing with it.

My plan has two entry points that both lead to the existing stop logic. I first move the body of the stop branch into a private `handleStop()` method, unchanged, including the comment about clearing the flag before fading. onStartCommand then calls it and still returns 1. The hash pre-check stays exactly as it is. Only the string literal becomes a public `ACTION_STOP` constant holding the same text, so an intent built from the literal, as the stop test does, still matches.

For the notification I add a "停止" action. Its PendingIntent comes from `PendingIntent.getService` with an explicit intent to this service carrying `ACTION_STOP`. It uses request code 1 and the same 67108864 flag value the content intent already uses. I chose a service PendingIntent that goes back through onStartCommand over a broadcast receiver or a separate component. That keeps one stop path, needs no manifest changes, and behaves identically to the request other code already sends. The action needs an `Icon`, so I build it from the same resource id as the small icon and add the `android.graphics.drawable.Icon` import.

For the session I declare `ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_PAUSE` on the PlaybackState builder, so controllers show and route those controls. I also install a `MediaSession.Callback` whose `onPause` and `onStop` both call `handleStop()`. A real pause/resume is not worth it here: the players are static FadePlayer state with their own timeout, and the existing stop flow already releases the session through the callback. Treating pause as stop matches what the notification button does. The session is created on the main thread inside onStartCommand, so callbacks arrive there too. That is the same thread the intent path runs on, so FadePlayer's statics see no new concurrency.

Take a stop while playback is fading in or playing, so `fadeEnabled` is true. With the notification button this now sends the stop intent. The flag is cleared, the timeout cancelled, and the volume fades to 0.0 over 1200 ms before `AmbientCallback(1, this)` runs. Before, there was no button. A headset pause in the same state used to do nothing at all; it now takes exactly that fade. A second pause or tap during the fade finds `fadeEnabled` false and runs the stop callback at once, which is the same double-stop behaviour the intent path already has.

There are some edge cases. If a media-button pause arrives after a failed player creation, `fadeEnabled` is false, so the stop callback runs immediately, as an intent would today. The stop callback probably releases the session from inside that session's own callback. Releasing a MediaSession during its callback is allowed. Any later start creates a fresh session with the callback installed again, because that setup sits next to session creation. Repeated starts still release the earlier session first, so old callbacks cannot fire into released state.

A test should keep the existing expectation: after a start the session is active, and after a stop intent `mediaSession` is null. It should also check that the posted notification carries one action whose intent targets this service with `ACTION_STOP`. It should check that the session's playback state advertises the pause and stop actions. Finally, invoking the session's pause through its controller should end with `mediaSession` null, just like the stop intent.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -30,10 +31,13 @@
  * 环境音前台服务
  * - 以前台通知和 MediaSession 保持后台播放
  * - 收到 AMBIENT_STOP 时淡出播放
+ * - 通知栏“停止”按钮和媒体控制的暂停/停止也走同一淡出流程
  */
 public final class AmbientAudioService extends Service {
 
     public static final AmbientAudioCompanion Companion = new AmbientAudioCompanion();
+    /** Intent action that asks the service to fade out and stop. */
+    public static final String ACTION_STOP = "cn.brilemex.sparkaction.AMBIENT_STOP";
     /**
      * Held so the next start request and onDestroy can release the previous session; null when
      * none exists.
@@ -55,26 +59,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Fades out and runs the stop callback, or runs it at once when no fade is active. Shared by
+     * the stop intent and the media session's pause and stop controls.
+     */
+    private void handleStop() {
+        AmbientCallback stopCallback = new AmbientCallback(1, this);
+        if (!FadePlayer.fadeEnabled) {
+            stopCallback.execute();
+        } else {
+            // The flag is cleared and any pending timeout cancelled before fading, so a second
+            // stop arriving during the fade takes the immediate path instead of fading again.
+            FadePlayer.fadeEnabled = false;
+            TimeoutTask pendingTimeout = FadePlayer.pendingTimeout;
+            if (pendingTimeout != null) {
+                FadePlayer.mainHandler.removeCallbacks(pendingTimeout);
+            }
+            FadePlayer.pendingTimeout = null;
+            FadePlayer.fadeVolume(null, 0.0F, 1200L, new AmbientCallback(0, stopCallback));
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         // The hash comparison is only a quick pre-check; equals decides whether the action is the
         // stop request.
-        if (action != null && action.hashCode() == -2059833855 && action.equals("cn.brilemex.sparkaction.AMBIENT_STOP")) {
-            AmbientCallback stopCallback = new AmbientCallback(1, this);
-            if (!FadePlayer.fadeEnabled) {
-                stopCallback.execute();
-            } else {
-                // The flag is cleared and any pending timeout cancelled before fading, so a second
-                // stop arriving during the fade takes the immediate path instead of fading again.
-                FadePlayer.fadeEnabled = false;
-                TimeoutTask pendingTimeout = FadePlayer.pendingTimeout;
-                if (pendingTimeout != null) {
-                    FadePlayer.mainHandler.removeCallbacks(pendingTimeout);
-                }
-                FadePlayer.pendingTimeout = null;
-                FadePlayer.fadeVolume(null, 0.0F, 1200L, new AmbientCallback(0, stopCallback));
-            }
+        if (action != null && action.hashCode() == -2059833855 && action.equals(ACTION_STOP)) {
+            handleStop();
             return 1;
         } else {
             NotificationManager nm = (NotificationManager) this.getSystemService(NotificationManager.class);
@@ -89,6 +101,17 @@
             // If the package has no launch intent, the notification simply has no tap action.
             PendingIntent openPi = openIntent != null ?
                     PendingIntent.getActivity(this, 0, openIntent, 67108864) : null;
+            // The stop button sends the same stop action back to this service, so it fades out
+            // exactly like an AMBIENT_STOP start request.
+            Intent stopIntent = new Intent((Context) this, AmbientAudioService.class).setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent, 67108864);
+            Notification.Action stopAction = (
+                    new Notification.Action.Builder(
+                            Icon.createWithResource((Context) this, 2131034208),
+                            "停止",
+                            stopPi
+                    )
+            ).build();
             Notification notification = (
                     new Notification.Builder(
                             (Context) this,
@@ -99,6 +122,7 @@
                     .setContentTitle("正念练习")
                     .setContentText("环境音播放中")
                     .setContentIntent(openPi)
+                    .addAction(stopAction)
                     .setOngoing(true)
                     .build();
             this.startForeground(42, notification, 2);
@@ -110,8 +134,22 @@
             MediaSession session = new MediaSession((Context) this, "panda_ambient");
             PlaybackState state = (
                     new PlaybackState.Builder()
-            ).setState(3, 0L, 1.0F)
+            ).setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE)
+                    .setState(3, 0L, 1.0F)
                     .build();
+            // Pause and stop from headsets, the lock screen or other media controls fade out the
+            // same way as the stop action.
+            session.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPause() {
+                    handleStop();
+                }
+
+                @Override
+                public void onStop() {
+                    handleStop();
+                }
+            });
             session.setPlaybackState(state);
             session.setActive(true);
             this.mediaSession = session;
